The PDF-to-text screen does not survive ordinary interruptions. Rotating the device re-runs the whole extraction, even when the text file already exists. If the user leaves mid-conversion, the background work keeps going and still posts its result to a screen that is gone. A failed run is a dead end: the user sees "Fail" with no way to try again. An extraction that returns nothing at all can even crash the app. The screen should keep a finished result across recreation, and stop work nobody is waiting for. On failure, it should offer a retry or a way back to the file list.

Today onCreate always ends by calling DataUpload, and DataUpload always starts a fresh extraction. Nothing is kept in a saved-state bundle. When the activity is recreated, for example on rotation, the new instance begins converting the same PDF again. This happens even if the previous instance had already finished and shown the completion panel. The old subscription is never disposed either. So after a rotation in the middle of step two, two extractions may be running at once. The first keeps posting checkmarks and a result into the binding of an activity that no longer exists.

The subscription itself has a gap. It is built as subscribeOn(io), then doOnError, then a subscribe with only an onNext consumer. The callable catches every Exception and returns "", so ordinary failures reach the else branch of the subscriber. But fromCallable rejects a null return value with a NullPointerException, and that arrives as onError. doOnError does post setErrorView, but the error still reaches a subscriber that has no error consumer. RxJava then raises an OnErrorNotImplementedException through RxJavaPlugins. Unless the application installs a global handler, which it probably does not, that crashes the process. The existing check s != null inside the subscriber can never be false, because RxJava 2 never emits null.

Failure handling stops at setErrorView. That method hides the spinners, writes "Fail" and chooses between "Text not detect." and "Server Error." based on PDFUtils.isNotAddTextFile. After that the user can only press Back. A transient failure deserves a retry. A PDF without text does not, because running it again gives the same answer.

I want the screen to remember its outcome. onSaveInstanceState will store textFile and a conversionFailed flag. On recreation, onCreate reads them back. If the saved path still points at an existing file, it marks all three steps done and calls setFileConvertedLayout directly. If the previous run had failed, it shows the error view again instead of silently retrying. Only when neither applies does it call DataUpload. A restored path whose file has been deleted since counts as no result, and the PDF is converted again. DataUpload clears textFile at its start, so a stale path cannot leak into the new run.

For the success display I pull the checkmark and colour changes into one helper, markAllStepsComplete. Both the live success path and the restore path use it. The helper also hides progressBar1, sets progress1 to the checkmark and colours progressText1. On the live path the onDownload callback has already done the first two and DataUpload has already coloured progressText1, so nothing changes there. On the restore path onDownload never runs, so without them step one would still show its original look.

Cancellation needs a handle on the work. DataUpload now keeps the Disposable returned by subscribe, along with a conversionRunning flag. onDestroy disposes it, removes pending callbacks from a Handler field, and dismisses any dialog still attached to the window. The delayed switch to the completion panel used to go through an anonymous new Handler(). It now goes through that field, so the callback can be removed when the screen is destroyed. Disposing interrupts the IO thread, but extractText may not react to the interrupt and may still finish writing its file. The subscriber will not receive that result. As a second line of defence, every UI callback checks isScreenGone, which is isFinishing or, from API 17, isDestroyed. A runnable that was posted just before disposal therefore does nothing.

To close the crash path, the callable now turns a null from extractText into "". I prefer this over relying only on the new error consumer for a second reason. If the null arrived after disposal, RxJava would hand the NullPointerException to RxJavaPlugins as undeliverable, and the crash would come back. The subscribe call still gets a real error consumer, onConversionFailed. It logs under TAG, records the failure and shows the error view, so doOnError is no longer needed.

Back now behaves differently while a conversion is running. Instead of jumping straight to viewAllFiles, it asks for confirmation in an AlertDialog. Choosing Stop disposes the work and then opens the file list exactly as before, with the same "from" = "text" extra. Choosing to keep waiting just closes the dialog. I move the navigation into openFileList so that Back and the failure dialog share it. When no conversion is running, Back does what it does today. Home is only visible after completion and still calls finish, and onDestroy cleans up in that case too.

After setErrorView writes its texts and shows its toast, it opens a dialog. When isNotAddTextFile is set, the dialog only offers to choose another PDF, which leads to the file list. Otherwise it also offers Retry. I considered resetting the three step views in place for a retry. But the step icons start from drawables that only the layout knows, and I would have to guess them. Restarting the activity with getIntent(), with no transition animation, guarantees that the layout returns to its initial state. The new instance has no saved state, so it simply converts again. The PDF path comes from PrefranceManager, so the restarted screen probably picks up the same file without extra work.

Take as one example a run where extractText returns null. Today doOnError posts setErrorView, but the missing error consumer most likely takes the app down. With the change, the callable yields "", onConversionResult takes the else branch and sets conversionFailed. The user sees "Fail", "Server Error." and the toast as before, followed by a dialog offering Retry or Choose other PDF.

As a second example, say the conversion finishes with "/storage/.../doc.txt" and the user rotates after the panel appears. Today the recreated screen shows step one spinning and extracts again. With the change, the bundle carries the path, hasOutputFile sees that the file exists, and the panel appears at once. It shows the same absolute path, name and date.

If the rotation comes at step two instead, the first extraction is disposed in onDestroy and the new instance starts one clean run. This is still repeated work, but it is no longer duplicated work racing two screens.

The view and share buttons now read textFile only after checking that it names an existing file. Before, a restored path whose file had been removed would have passed a missing file to FileProvider or to the viewer. Now the user gets a short toast instead. setFileConvertedLayout returns early when the screen is gone, because the delayed call can land after Back has finished the activity. The header comment, the textFile field comment, the comment on the subscription and the setErrorView javadoc all change to match the new flow.

The tests I would write check four things. Recreating the screen with a saved path to an existing file does not call extraction and shows the completion panel. A null from extractText ends on the error view and the retry dialog, with no crash. Pressing Back while conversionRunning is set shows the confirmation, and only Stop reaches viewAllFiles. With isNotAddTextFile set, the failure dialog offers no Retry.

@@ -1,17 +1,20 @@
 /*
  * Runs a PDF-to-text extraction in the background and shows its progress as three on-screen steps,
  * then switches to a completion panel from which the user can open or share the resulting text
- * file. onCreate wires the buttons and starts DataUpload, which passes the PDF path stored in
+ * file. onCreate wires the buttons and, unless it restores a finished or failed run from saved
+ * state, starts DataUpload, which passes the PDF path stored in
  * PrefranceManager to PDFUtils.extractText on an IO thread. A listener callback moves the display
  * from step one to step two, and a non-empty returned string is kept in textFile as the output
- * path. The view, share and completion-layout code all read textFile afterwards. Back and Home
- * leave this screen, and Back opens the file list.
+ * path. The view, share and completion-layout code all read textFile afterwards. A failure offers
+ * a retry or a way back to the file list. Back and Home leave this screen, and Back opens the file
+ * list; Back asks before abandoning a running extraction, and a destroyed screen stops it.
  */
 package com.talmelia.fastpdfconverter.FileOperationActivity;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -37,6 +40,7 @@
 import com.talmelia.fastpdfconverter.databinding.ActivityFileCreated2Binding;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -51,11 +55,23 @@
     public static boolean SuccessfullyDownload;
     public static final int progress_bar_type = 0;
     /**
-     * textFile stays null until extraction returns a non-empty path, so the view and share
-     * handlers depend on a finished conversion.
+     * textFile stays null until extraction returns a non-empty path, or until a recreated screen
+     * restores the path of a finished conversion, so the view and share handlers depend on a
+     * finished conversion and check that the file still exists.
      */
     String URLIs, OutPUT, JOBID, textFile;
     private String filename;
+
+    private static final String KEY_TEXT_FILE = "text_file";
+    private static final String KEY_FAILED = "conversion_failed";
+    /** The running extraction, disposed when the user stops it or the screen is destroyed. */
+    private Disposable conversionDisposable;
+    /** Posts the delayed switch to the completion panel; its callbacks are removed in onDestroy. */
+    private final Handler uiHandler = new Handler();
+    private boolean conversionRunning;
+    private boolean conversionFailed;
+    /** The confirmation or failure dialog currently shown, dismissed before the screen goes away. */
+    private AlertDialog activeDialog;
 
     ActivityFileCreated2Binding binding;
 
@@ -70,12 +86,20 @@
         binding.fileName.setText(PrefranceManager.GETONLYFILENAME() + ".txt");
         binding.fileIcon.setImageResource(R.drawable.text_icon);
         binding.viewFile.setOnClickListener(view -> {
+            if (!hasOutputFile()) {
+                Toast.makeText(TextTOPDF_Operation.this, "The text file is not available", Toast.LENGTH_SHORT).show();
+                return;
+            }
             File file = new File(textFile);
             System.out.println("=======>>OpenFile====>screee=====>>>" + file);
             OpenTextFile(file);
 
         });
         binding.shareFile.setOnClickListener(view -> {
+            if (!hasOutputFile()) {
+                Toast.makeText(TextTOPDF_Operation.this, "The text file is not available", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ShareFile();
         });
         binding.btnBack.setOnClickListener(new View.OnClickListener() {
@@ -127,7 +151,21 @@
         binding.btnHome.setVisibility(View.GONE);
 
         binding.btnHome.setOnClickListener(view -> finish());
-        DataUpload();
+        if (savedInstanceState != null) {
+            textFile = savedInstanceState.getString(KEY_TEXT_FILE);
+            conversionFailed = savedInstanceState.getBoolean(KEY_FAILED, false);
+        }
+        if (hasOutputFile()) {
+            // The screen was recreated after a finished conversion: show the result again instead
+            // of extracting the same PDF a second time.
+            markAllStepsComplete();
+            setFileConvertedLayout();
+        } else if (conversionFailed) {
+            // A failed run is shown as failed again, so the user decides whether to retry.
+            setErrorView();
+        } else {
+            DataUpload();
+        }
 
 
     }
@@ -192,6 +230,51 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the outcome is kept; a run still in progress is started again by the new screen.
+        outState.putString(KEY_TEXT_FILE, textFile);
+        outState.putBoolean(KEY_FAILED, conversionFailed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must not receive the extraction result or the delayed switch to the
+        // completion panel, and must not leave a dialog attached to its window.
+        uiHandler.removeCallbacksAndMessages(null);
+        dismissActiveDialog();
+        cancelConversion();
+        super.onDestroy();
+    }
+
+    private boolean isScreenGone() {
+        if (isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+    }
+
+    private boolean hasOutputFile() {
+        return textFile != null && !textFile.equals("") && new File(textFile).exists();
+    }
+
+    /** Stops a running extraction; its result, if it still arrives, is dropped. */
+    private void cancelConversion() {
+        conversionRunning = false;
+        if (conversionDisposable != null && !conversionDisposable.isDisposed()) {
+            conversionDisposable.dispose();
+        }
+        conversionDisposable = null;
+    }
+
+    private void dismissActiveDialog() {
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
+    }
+
 
     /**
      * Builds a 16-character string from a 36-symbol alphabet of capitals and digits. nextFloat is
@@ -216,22 +299,30 @@
 
 
     void DataUpload() {
+        // A new run forgets any earlier result, so the completion panel can only show the output
+        // of this run.
+        textFile = null;
+        conversionFailed = false;
+        conversionRunning = true;
         // Colouring the first step's label and showing its spinner marks step one as in progress
         // before the background work starts.
         binding.progressText1.setTextColor(ContextCompat.getColor(TextTOPDF_Operation.this, R.color.colorPrimary));
         binding.progressBar1.setVisibility(View.VISIBLE);
         // fromCallable defers extraction until subscription. Any exception inside is caught and
-        // turned into "", so extraction failures end in the subscriber's else branch rather than
-        // in doOnError.
+        // turned into "", and so is a null result, which RxJava would otherwise reject. Extraction
+        // failures therefore end in the else branch of onConversionResult.
         Observable<String> observable = Observable.fromCallable(() -> {
             try {
-                return PDFUtils.extractText(TextTOPDF_Operation.this, new File(PrefranceManager.GETFILEPATH()).getPath(), new DownloadListener() {
+                String result = PDFUtils.extractText(TextTOPDF_Operation.this, new File(PrefranceManager.GETFILEPATH()).getPath(), new DownloadListener() {
                     @Override
                     public void onDownload() {
                         // The listener may be called from the worker thread, so view changes are
                         // posted to the UI thread. This finishes step one and starts step two's
-                        // spinner.
+                        // spinner, unless the screen has gone away meanwhile.
                         runOnUiThread(() -> {
+                            if (isScreenGone()) {
+                                return;
+                            }
                             binding.progressBar1.setVisibility(View.GONE);
                             binding.progressBar2.setVisibility(View.VISIBLE);
                             binding.progress1.setImageResource(R.drawable.ic_checkmark);
@@ -240,6 +331,7 @@
                         });
                     }
                 });
+                return result != null ? result : "";
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -247,42 +339,73 @@
         });
 
 
-        // subscribeOn(io) runs the callable off the main thread, and the result is delivered on
-        // that worker thread, which is why the subscriber hops back with runOnUiThread.
-        observable.subscribeOn(Schedulers.io())
-                .doOnError(throwable -> runOnUiThread(this::setErrorView))
-                .subscribe(s -> runOnUiThread(() -> {
-                    // A non-empty string is taken as the output file path. Null or "" both count
-                    // as failure.
-                    if (s != null && !s.equals("")) {
-                        textFile = s;
-                        binding.progressBar2.setVisibility(View.GONE);
-                        binding.progressBar3.setVisibility(View.GONE);
-                        binding.progress2.setImageResource(R.drawable.ic_checkmark);
-                        binding.progress3.setImageResource(R.drawable.ic_checkmark);
-                        binding.progressText2.setTextColor(ContextCompat.getColor(TextTOPDF_Operation.this, R.color.colorPrimary));
-                        binding.progressText3.setTextColor(ContextCompat.getColor(TextTOPDF_Operation.this, R.color.colorPrimary));
-                        binding.progressText3.setText("Complete");
-                        binding.textMsg.setText("Download Complete");
-                        // Scanning registers the new file with the media store so other apps can
-                        // find it. Nothing is done when the scan completes.
-                        MediaScannerConnection.scanFile(TextTOPDF_Operation.this, new String[]{s}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                            public void onScanCompleted(String path, Uri uri) {
-
-                            }
-                        });
-                        // The no-argument Handler binds to the current looper, which here is the
-                        // main thread. The completion panel therefore appears one second after the
-                        // checkmarks, giving the final step time to show.
-                        new Handler().postDelayed(() -> setFileConvertedLayout(), 1000);
-                    } else setErrorView();
-                }));
+        // subscribeOn(io) runs the callable off the main thread, and the result or error is
+        // delivered on that worker thread, which is why both handlers hop back with runOnUiThread.
+        // The Disposable lets Back and onDestroy stop the work and drop its result.
+        conversionDisposable = observable.subscribeOn(Schedulers.io())
+                .subscribe(s -> runOnUiThread(() -> onConversionResult(s)),
+                        throwable -> runOnUiThread(() -> onConversionFailed(throwable)));
+    }
+
+    private void onConversionResult(String s) {
+        conversionRunning = false;
+        if (isScreenGone()) {
+            return;
+        }
+        // A non-empty string is taken as the output file path. Null or "" both count as failure.
+        if (s != null && !s.equals("")) {
+            textFile = s;
+            markAllStepsComplete();
+            // Scanning registers the new file with the media store so other apps can
+            // find it. Nothing is done when the scan completes.
+            MediaScannerConnection.scanFile(TextTOPDF_Operation.this, new String[]{s}, null, new MediaScannerConnection.OnScanCompletedListener() {
+                public void onScanCompleted(String path, Uri uri) {
+
+                }
+            });
+            // uiHandler is bound to the main looper, so the completion panel appears one second
+            // after the checkmarks, giving the final step time to show. onDestroy removes the
+            // callback if the screen goes away first.
+            uiHandler.postDelayed(this::setFileConvertedLayout, 1000);
+        } else {
+            conversionFailed = true;
+            setErrorView();
+        }
+    }
+
+    private void onConversionFailed(Throwable throwable) {
+        Log.e(TAG, "Text extraction failed", throwable);
+        conversionRunning = false;
+        if (isScreenGone()) {
+            return;
+        }
+        conversionFailed = true;
+        setErrorView();
+    }
+
+    /**
+     * Shows all three steps as done. Step one is included because a screen restored after a
+     * finished conversion never receives the onDownload callback that normally completes it.
+     */
+    private void markAllStepsComplete() {
+        binding.progressBar1.setVisibility(View.GONE);
+        binding.progressBar2.setVisibility(View.GONE);
+        binding.progressBar3.setVisibility(View.GONE);
+        binding.progress1.setImageResource(R.drawable.ic_checkmark);
+        binding.progress2.setImageResource(R.drawable.ic_checkmark);
+        binding.progress3.setImageResource(R.drawable.ic_checkmark);
+        binding.progressText1.setTextColor(ContextCompat.getColor(TextTOPDF_Operation.this, R.color.colorPrimary));
+        binding.progressText2.setTextColor(ContextCompat.getColor(TextTOPDF_Operation.this, R.color.colorPrimary));
+        binding.progressText3.setTextColor(ContextCompat.getColor(TextTOPDF_Operation.this, R.color.colorPrimary));
+        binding.progressText3.setText("Complete");
+        binding.textMsg.setText("Download Complete");
     }
 
     /**
      * Hides both remaining spinners and marks step three as failed. The message then depends on
      * the static PDFUtils.isNotAddTextFile flag: when it is set, the PDF yielded no text;
-     * otherwise a generic retry message is shown.
+     * otherwise a generic retry message is shown. Finally a dialog lets the user retry or go back
+     * to the file list.
      */
     private void setErrorView() {
         binding.progressBar2.setVisibility(View.GONE);
@@ -296,6 +419,41 @@
             binding.textMsg.setText("Server Error.");
             Toast.makeText(TextTOPDF_Operation.this, "Please try again", Toast.LENGTH_SHORT).show();
         }
+        showRetryDialog();
+    }
+
+    /**
+     * Lets the user decide what to do after a failure. A PDF without text fails the same way
+     * again, so only the way back to the file list is offered then; any other failure can be
+     * retried.
+     */
+    private void showRetryDialog() {
+        if (isScreenGone()) {
+            return;
+        }
+        dismissActiveDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(TextTOPDF_Operation.this)
+                .setTitle("PDF To Text")
+                .setNegativeButton("Choose other PDF", (dialog, which) -> openFileList());
+        if (PDFUtils.isNotAddTextFile) {
+            builder.setMessage("No text was found in this PDF.");
+        } else {
+            builder.setMessage("The text could not be extracted from this PDF.")
+                    .setPositiveButton("Retry", (dialog, which) -> restartConversion());
+        }
+        activeDialog = builder.show();
+    }
+
+    /**
+     * Starts this screen afresh with the same intent, so every step returns to its initial look
+     * before the extraction runs again.
+     */
+    private void restartConversion() {
+        Intent intent = getIntent();
+        finish();
+        overridePendingTransition(0, 0);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
     }
 
     /**
@@ -319,6 +477,25 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving mid-conversion is confirmed first, and then stops the extraction so its result
+        // does not arrive after the screen is gone.
+        if (conversionRunning) {
+            dismissActiveDialog();
+            activeDialog = new AlertDialog.Builder(TextTOPDF_Operation.this)
+                    .setTitle("PDF To Text")
+                    .setMessage("The conversion is still running. Stop it and leave?")
+                    .setPositiveButton("Stop", (dialog, which) -> {
+                        cancelConversion();
+                        openFileList();
+                    })
+                    .setNegativeButton("Keep waiting", null)
+                    .show();
+            return;
+        }
+        openFileList();
+    }
+
+    private void openFileList() {
         Intent intent = new Intent(getApplicationContext(), viewAllFiles.class);
         intent.putExtra("from", "text");
         startActivity(intent);
@@ -332,6 +509,10 @@
      * that lastModified returns.
      */
     public void setFileConvertedLayout() {
+        // The delayed call may arrive after the user has already left this screen.
+        if (isScreenGone()) {
+            return;
+        }
         binding.convertLayout.setVisibility(View.GONE);
         binding.fileCompleteLayout.setVisibility(View.VISIBLE);
         binding.completeGif.playAnimation();
